The category screen test only checks the header title and background color for tag 1. For tag 2 it checks rows but not which title and color are shown, so an off-by-one in how the tag picks them would go unnoticed. Check both for every opened tag.

Today the first test opens ShowLIST with tag 1, checks its row count and first title, and then checks three more things inline. It checks that the header TextView `act` shows `PersianReshape.fa(titles[0], app)`. It checks that the `myrl` background is `Color.parseColor(colors[1])`. It checks that `myadad` is visible. It then opens tag 2 and looks only at the adapter: two rows, the first titled "سل". The comments say the two lookups use different offsets. The title uses the tag minus one. The color uses the tag itself. A single tag can't tell a correct mapping from one that happens to line up at 1. A screen that always showed `mytitle[0]`, or that took colors from `tag - 1` on every tag except the first, would still pass.

I want the same pair of checks to run for any tag, with each index worked out from the tag. That keeps the offsets in one place. I'll move them into a private helper next to `titleAt` that takes the opened activity and its tag and asserts `titles[tag - 1]` and `colors[tag]`. Copying the two assertions for tag 2 would leave two copies of the offset rules that can drift apart. The helper puts the rule from the comment into code once.

The tag 1 checks stay the same. Tag 1 still expects `mytitle[0]` and `colors[1]`, and the ad box check stays as it is. The only structural change in the test is keeping the tag 2 activity in a variable instead of calling `findViewById` straight on `open(2)`. The helper needs the activity, not the list. Both arrays must have enough entries for tag 2. The tag 1 color lookup already reads index 1, and the screen is meant to index them the same way, so `mytitle[1]` and `colors[2]` are probably present. A failure there would itself be a finding.

As an example, for tag 2 the header now has to equal the reshaped `mytitle[1]` and the background `Color.parseColor(colors[2])`. Today neither is compared, so any title or color would pass.

@@ -53,26 +53,35 @@
 		return ((Contact) list.getAdapter().getItem(position)).title;
 	}
 
+	/**
+	 * The header shows the reshaped title, so the expectation is passed through
+	 * PersianReshape.fa; the title comes from mytitle[tag - 1], while the background color
+	 * comes from colors[tag], because the tag indexes colors directly rather than from 0.
+	 */
+	private void assertHeaderAndBackground(ShowLIST shown, int tag) {
+		String[] titles = app.getResources().getStringArray(R.array.mytitle);
+		assertEquals(PersianReshape.fa(titles[tag - 1], app), ((TextView) shown.findViewById(R.id.act)).getText().toString());
+		String[] colors = app.getResources().getStringArray(R.array.colors);
+		assertEquals(Color.parseColor(colors[tag]), ((ColorDrawable) shown.findViewById(R.id.myrl).getBackground()).getColor());
+	}
+
 	@Test
 	public void listsTheRowsOfTheTaggedCategoryUnderItsTitle() {
 		ShowLIST first = open(1);
 		ListView list = first.findViewById(R.id.listView);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("آنفلوآنزا", titleAt(list, 0));
-		String[] titles = app.getResources().getStringArray(R.array.mytitle);
-		// The header shows the reshaped title, so the expectation is passed through
-		// PersianReshape.fa; tag 1 maps to mytitle[0].
-		assertEquals(PersianReshape.fa(titles[0], app), ((TextView) first.findViewById(R.id.act)).getText().toString());
-		String[] colors = app.getResources().getStringArray(R.array.colors);
-		// The background color comes from colors[1] for tag 1, because the tag indexes colors
-		// directly rather than from 0.
-		assertEquals(Color.parseColor(colors[1]), ((ColorDrawable) first.findViewById(R.id.myrl).getBackground()).getColor());
+		// Tag 1 maps to mytitle[0] for the header and colors[1] for the background.
+		assertHeaderAndBackground(first, 1);
 		// Without the "profesional" preference the ad box stays visible.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.myadad).getVisibility());
 
-		ListView second = open(2).findViewById(R.id.listView);
+		ShowLIST secondShown = open(2);
+		ListView second = secondShown.findViewById(R.id.listView);
 		assertEquals(2, second.getAdapter().getCount());
 		assertEquals("سل", titleAt(second, 0));
+		// Tag 2 must move both lookups by one: mytitle[1] and colors[2].
+		assertHeaderAndBackground(secondShown, 2);
 	}
 
 	@Test
